An incoming-call notification currently rings until something cancels it. If the caller hangs up and the cancel push is lost or delayed, the phone keeps ringing with an ongoing notification that cannot be swiped away. The push payload should be able to carry an optional ring timeout in seconds under the key `ringTimeoutSec`. After that time the ringing notification should disappear on its own, on every supported Android version. The value may arrive as a number or as a numeric string. Payloads without the key must behave exactly as today.

Today `showIncomingCall` builds a notification with `setOngoing(true)` and `setAutoCancel(false)`, then posts it under `notificationIdForCall(callId)`. Nothing in the builder limits how long it stays up. The only ways it goes away are an explicit `cancel` with the same id or a cancel mark that arrives before the push. Elsewhere in the program, the decline receiver, the FCM cancel message, the web bridge and the activity all cancel it by recomputing that id from the call id. If none of those paths runs, the ringtone channel keeps the notification posted indefinitely. A cancel push can be lost, or the caller's side can simply give up without sending one. That is the gap.

The backend knows how long it is willing to ring a callee, so the cleanest contract is to let it say so in the same extras that already carry `fromId`, `fromName`, `callId` and `video`. I add an optional key, `ringTimeoutSec`. When it is absent, nothing changes: the notification rings until cancelled, exactly as now. That keeps every current payload and every current test behaving the same.

Push data payloads normally arrive as strings, while tests and the web bridge may put a real number into the Bundle. So the parsing helper reads the raw value and accepts either a `Number` or a `String`, trimming the string before `Long.parseLong`. Anything unparsable, missing or non-positive yields 0, which means "no timeout". A parse failure must never stop the call from ringing, and that matches the file's habit of swallowing exceptions around optional settings.

Positive values are clamped to a window of 10 to 300 seconds. Without a lower bound, a bogus "1" would make the call vanish before anyone could reach the phone. An absurdly large value is capped rather than trusted. Some examples: "45" gives 45000 ms. "3" is raised to 10000 ms. "600" is lowered to 300000 ms. "-5", "abc" or an absent key give 0, and the notification behaves as before, with no timeout set and nothing scheduled.

On API 26 and up the platform already has the right tool: `Notification.Builder.setTimeoutAfter` removes the notification after the given duration. It works even if our process dies in the meantime, which matters because the FCM service may be torn down right after posting. I call it next to `setColorized`, inside the same API 26 guard style the file already uses, and only when the timeout is positive.

Below API 26 that method does not exist, and the builder path there already substitutes builder settings for channel features. For those devices I post a delayed `cancel` of the same notification id to a `Handler` on the main looper. The main looper works regardless of which thread calls `showIncomingCall`: the web bridge calls it on the UI thread and the FCM service probably on a worker thread. The drawback is that this fallback is lost if the process is killed before the delay ends. I accept that as best effort, and I say so in a comment, rather than introduce an alarm and a receiver for old devices. The delayed cancel is wrapped in try blocks like the other optional work here. It captures the id computed from the call id, so it targets the same notification that `nm.notify` posted.

An alternative would be a fixed built-in timeout for every call. That would change today's behaviour for payloads that never asked for it, and the server is the one that knows its ring duration. Another option is to mark the call cancelled when the timeout fires. That would stop a late duplicate push from ringing again, but `setTimeoutAfter` gives no callback to hook into, and doing it only on old devices would make the versions diverge. So the timeout only removes the notification.

Edge cases. If the user accepts or declines earlier, the existing cancel paths remove the notification first. The later timeout then finds nothing to remove, and a cancel of an absent id is harmless. If a duplicate push for the same call re-posts the notification on an old device, the first scheduled cancel still fires at its original deadline, which is acceptable for the same call. Because `ringTimeoutMillis` returns 0 for a null Bundle, it is safe for any other caller that wants it.

Besides the method body, the Javadoc of `showIncomingCall` lists which extras it reads, and it has to mention the new key. The file header, which describes what `showIncomingCall` does, gets a sentence about the optional timeout. `Handler` and `Looper` need imports next to `android.os.Bundle`. The constants for the clamp bounds sit with the helpers instead of being inlined, so a test can refer to them.

A test should pin down the parsing. String "45" yields 45000, integer 45 in the Bundle yields the same, "3" yields 10000, "600" yields 300000, and missing, "abc" and "0" all yield 0. On an API 26+ Robolectric configuration, the posted notification's timeout should equal the parsed value when the key is present and be unset when it is absent. The existing tests that look the notification up by `notificationIdForCall` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * builds three PendingIntents (open, accept, decline) whose request codes all derive from the call
  * id. The same derived number is used as the notification id, so code that knows only the call id
  * can cancel the notification through notificationIdForCall. markCallCancelled writes the
- * timestamp that isCallCancelled later reads and expires.
+ * timestamp that isCallCancelled later reads and expires. An optional ring timeout in the extras
+ * makes the ringing notification remove itself after that time; without it, it rings until
+ * something cancels it.
  */
 package nl.dordevo.app;
 
@@ -33,6 +35,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import compat.NotificationChannelFactory;
 
@@ -133,6 +137,42 @@
     return 730000 + Math.abs(id.hashCode() % 100000);
   }
 
+  static final long MIN_RING_TIMEOUT_SEC = 10L;
+  static final long MAX_RING_TIMEOUT_SEC = 300L;
+
+  /**
+   * Reads the optional "ringTimeoutSec" value from the extras and returns it in milliseconds. The
+   * value may be a number or a numeric string, since push data usually arrives as strings. A
+   * missing, unparsable or non-positive value gives 0, meaning no timeout. Positive values are
+   * clamped to 10 to 300 seconds. Example: "45" gives 45000, "3" gives 10000, "600" gives 300000.
+   */
+  static long ringTimeoutMillis(Bundle extras) {
+    if (extras == null) return 0L;
+    long seconds = 0L;
+    try {
+      Object raw = extras.get("ringTimeoutSec");
+      if (raw instanceof Number) seconds = ((Number) raw).longValue();
+      else if (raw instanceof String) seconds = Long.parseLong(((String) raw).trim());
+    } catch (Exception ignored) {
+      return 0L;
+    }
+    if (seconds <= 0L) return 0L;
+    seconds = Math.max(MIN_RING_TIMEOUT_SEC, Math.min(MAX_RING_TIMEOUT_SEC, seconds));
+    return seconds * 1000L;
+  }
+
+  /**
+   * Below API 26 there is no setTimeoutAfter, so the notification is cancelled from the main
+   * looper after the delay instead. This is best effort: if the process dies first, it stays up.
+   */
+  static void scheduleRingTimeout(final NotificationManager nm, final int notificationId, long delayMillis) {
+    try {
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        try { nm.cancel(notificationId); } catch (Exception ignored) {}
+      }, delayMillis);
+    } catch (Exception ignored) {}
+  }
+
   /**
    * Stores the current time under "cancel_" plus the call id, in the same preferences file that
    * isCallCancelled reads. A null or empty id is ignored, and apply writes asynchronously.
@@ -146,8 +186,9 @@
   }
 
   /**
-   * Reads fromId, fromName, callId and video from the extras. getString uses its default only when
-   * a key is missing or null.
+   * Reads fromId, fromName, callId, video and the optional ringTimeoutSec from the extras.
+   * getString uses its default only when a key is missing or null. Without ringTimeoutSec the
+   * notification rings until it is cancelled.
    */
   public static void showIncomingCall(Context context, Bundle extras) {
     createIncomingCallChannel(context);
@@ -162,6 +203,7 @@
     // after the cancel mark doesn't start ringing.
     if (isCallCancelled(context, callId)) return;
     boolean video = extras.getBoolean("video", false);
+    long ringTimeout = ringTimeoutMillis(extras);
     // Both ids are URL-encoded before they are placed in the path and the query.
     String encodedFrom = Uri.encode(fromId);
     String encodedCallId = Uri.encode(callId);
@@ -226,6 +268,8 @@
         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
         .setColor(Color.rgb(46, 207, 143));
     if (Build.VERSION.SDK_INT >= 26) builder.setColorized(true);
+    // From API 26 the system removes the notification itself once the ring timeout has passed.
+    if (Build.VERSION.SDK_INT >= 26 && ringTimeout > 0L) builder.setTimeoutAfter(ringTimeout);
 
     // On API 31 and up the system call style draws the answer and decline buttons from the two
     // PendingIntents. Older versions get two plain actions, with accept first.
@@ -243,6 +287,10 @@
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Uses the same id as notificationId above, which cancelCallNotification recomputes from the
     // call id.
-    if (nm != null) nm.notify(notificationIdForCall(callId), builder.build());
+    if (nm != null) {
+      nm.notify(notificationIdForCall(callId), builder.build());
+      // Older versions have no setTimeoutAfter, so a delayed cancel with the same id takes its place.
+      if (Build.VERSION.SDK_INT < 26 && ringTimeout > 0L) scheduleRingTimeout(nm, notificationIdForCall(callId), ringTimeout);
+    }
   }
 }
